The IoT connectivity screen refreshes the Wi-Fi data about once a second, but nothing shows when the values were last read. If polling stops while the dialog stays open, the user cannot tell that the data is stale. Show the time of the last successful reading.

The poller thread calls comunicadorRemoto.wifiSolicitarConfig(), stores the reply in the shared field config, and queues a label update through SwingUtilities.invokeLater. Every label shows only device data. Polling can end without the dialog closing: the catch block closes the screen only when isIotConectado() is false, and editarWifi pauses polling while the editors are open. In those cases the labels keep their last values and look just like live ones. A small "Atualizado em" row in the data panel that shows the reply time closes this gap. While polling runs, the time moves forward each second. When polling stops, it freezes.

I take the timestamp on the worker thread right after wifiSolicitarConfig() returns, in a final local momentoLeitura, and the event-thread lambda captures it. Reading the clock inside the lambda would record when Swing got to the update, not when the device answered. Unlike config, the value has to be captured rather than read from a field, so I extend the comment about the field read to say so. For formatting I use String.format with %tT, which accepts a long millisecond value directly and gives 24-hour HH:MM:SS. This needs no new import and matches the String.format style already used for the other labels.

The new label is built with criarLabelValor(), so it starts as "-" until the first reply arrives, like most of the other rows. I place it after MBO, just before the spacer and edit button. I also add a matching JLabel field next to the other Wi-Fi label fields. Because the panel is built before iniciarMonitoramento, the field is set before any update runs. Setting it at the top of the lambda means that even if a later format call throws on a short array, the time still shows that a reply arrived.

For example, a reply that arrives at 14:05:32 shows "14:05:32" in the new row. Today there is no such row. If the next poll throws while the device still reports as connected, the row stays at "14:05:32" while the clock moves on, which marks the data as stale. A test should check that the row starts as "-" and then shows an HH:MM:SS value after the first poll.

@@ -133,11 +133,15 @@
                         // Runs on the worker thread and may block for the device reply; the result
                         // is kept in the shared field so editarWifi can pass it to the editors.
                         config = comunicadorRemoto.wifiSolicitarConfig();
+                        // Taken right after the reply arrives, so the screen can show how fresh
+                        // the values are; it stops advancing once polling ends.
+                        final long momentoLeitura = System.currentTimeMillis();
 
                         // The lambda reads the field config when it runs on the event thread, not
                         // a captured value, so it shows whatever the latest poll stored at that
-                        // moment.
+                        // moment. Only the reply time is captured, shown as HH:MM:SS.
                         SwingUtilities.invokeLater(() -> {
+                            lblWifiAtualizadoEm.setText(String.format("%tT", momentoLeitura));
 
                             //region WIFI - CONTROLE DE CONEXAO
                             String wifiSelectBSSID_SSID = "-";
@@ -351,6 +355,7 @@
         builder.append("Roaming", lblWifiRoaming = criarLabelValor());
         builder.append("Transmition BSS", lblWifiTransitionBss = criarLabelValor());
         builder.append("MBO", lblWifiMbo = criarLabelValor());
+        builder.append("Atualizado em", lblWifiAtualizadoEm = criarLabelValor());
 
         // The empty row adds spacing, and the edit button then sits in the value column under the
         // data.
@@ -484,6 +489,7 @@
     private JLabel lblWifiGateway;
     private JLabel lblWifiDns;
     private JLabel lblWifiIpExterno;
+    private JLabel lblWifiAtualizadoEm;
 
     private JButton botaoEditarBluetooth;
     private JButton botaoBotaoEditarWifi;
